Three tests wait for the loopback server's replies with hand-rolled sleep loops: the sheet picture, the attacking pet and the ownerless pets. When a reply never arrives, the loop simply runs out and the test fails later with a NullPointerException on a null handle or a missing pet. The failure then says nothing about what was being waited for. These waits should behave like framesUntil: bounded the same way, but failing with a message that names the awaited state. That makes a missing reply easy to tell apart from a wrong value.

The test class already has a helper for one kind of waiting. framesUntil runs up to max canvas frames, sleeping 10 ms after each. It returns whether its Condition holds, checking once more after the last frame, so callers can wrap it in assertTrue with a message. Some replies from the loopback server are applied on another thread, though, and do not need frames. For those, the tests write their own loops instead: `for (int i = 0; i < 100 && ...; i++) Thread.sleep(20);`. Nothing tells those loops' callers whether the wait succeeded.

The result shows when a reply is lost or slow. In the sheet test, if `sheet.handle` is still null after the 100 polls, the next line calls `sheet.handle.getHeight()` and the test dies with a NullPointerException. In the pet-attack test the loop assigns `pet` from `Entity.find(9, 300)` inside its condition. If the pet never comes, `pet` stays null and `assertEquals("the pet attacks", 2, pet.aiState)` throws a NullPointerException before its message can be used. In the ownerless-pet test, if pet 411 never shows, the loop ends silently. The next loop then reads `pet.posX` on whichever pet is missing first. In each case the report points at a dereference, not at the reply that never came.

I want a second helper beside framesUntil that waits on wall-clock time alone. It would poll the Condition up to max times, sleeping 20 ms between polls, and return whether it holds after one last check. I call it waitUntil. The 20 ms step and the count of 100 stay the same at every call site, so each wait still lasts at most about two seconds, as it does now. Each loop becomes `assertTrue("...", waitUntil(100, new Condition() {...}))`, which matches how framesUntil is already used.

Other fixes suggest themselves. I could add assertNotNull after each existing loop. That fixes the message but leaves three copies of the same loop, each a little different: one assigns inside the condition, one relies on side effects. I could also reuse framesUntil, but that runs frames. In the pet-attack test that would let the pet recover from state 2 before the assertion reads it. The comment there stresses that no frames run, only sleeps. A frameless helper keeps each test's meaning exact.

The Condition interface wants final locals, and its javadoc says the units the callers read are declared final. The sheet test now captures a Bitmap, so `sheet` becomes final and the javadoc widens to cover sheets as well as units. In the pet-attack test the condition looks the pet up itself, `p != null && p.aiState == 2`. After the wait, the test looks the pet up once more into a plain local for the existing assertions. No frames run between the wait and that lookup, so the pet it finds is the one the condition saw. The later code still works on that same object: it runs frames, checks for effect 163 and expects aiState 0.

No check is dropped. `assertEquals("the pet attacks", 2, pet.aiState)` stays after the new assertTrue, and the sheet test keeps its height of 120 and its assertSame. In the spawn test I also add assertNotNull for every pet from 400 to 411 before its position is read. Waiting for 411 probably implies that the earlier ones have arrived, since they are sent first. If one of them is lost anyway, the failure should still name it rather than throw on `pet.posX`.

Here is the sheet example in the current code. Suppose the -51 reply for 77 never lands. After 100 sleeps of 20 ms, `sheet.handle` is null, and `getHeight()` throws a NullPointerException. With the helper, waitUntil returns false after the same 100 polls, and the test fails with "the picture arrives". When the reply does land, say on the third poll, the helper returns true at once and the test continues exactly as before to the 120-pixel height.

The pet-attack example is similar. If op 12 for pet 300 is never applied, the current loop ends with `pet` null and the next line throws. With the helper the failure reads "the pet exists and attacks". If the pet exists but op 21 never sets aiState to 2, the new assertTrue also fails with that message. In the current code that case reaches assertEquals and fails there with expected 2. Either way the state being waited for is named.

The header comment describes framesUntil and hasEffect as the tools for running frames until some state shows. I extend it to say that waitUntil lets time alone pass until a reply from the server thread shows. Its claim that several tests wait on wall-clock time with Thread.sleep stays true, since the helper sleeps too and the other tests' sleeps are untouched. The sheet test's comment about polling up to 100 times every 20 ms also stays accurate. I add to it that the test now fails with a message.

What should a check pin down? In a normal run every awaited state shows well within the two seconds, so all three tests pass exactly as they do now. Nothing outside this class changes. `png` and `art`, which the map test and the loopback helper call, keep their signatures and bytes.

@@ -3,9 +3,10 @@
  * map from entering the world, then other players, monsters, NPCs, pets and effects that ops add,
  * move, hit and remove. Art the client asks for comes in as op 110 requests for sheets and op 111
  * for effect pictures, and is answered with -51 and -52 made by art and png. pet builds an op 12
- * payload. framesUntil and hasEffect let a test run canvas frames until some state shows. Frames
- * run only when a test calls Phone, so movement is counted in update calls, and several tests also
- * wait on wall-clock time with Thread.sleep.
+ * payload. framesUntil and hasEffect let a test run canvas frames until some state shows, and
+ * waitUntil lets time alone pass until a reply from the server thread shows, failing with a
+ * message rather than on a null. Frames run only when a test calls Phone, so movement is counted
+ * in update calls, and several tests also wait on wall-clock time with Thread.sleep.
  */
 package unnamed;
 
@@ -84,8 +85,19 @@
         return c.holds();
     }
 
+    /** Waits until the condition holds, polling every 20 ms at most the given number of times. */
+    private static boolean waitUntil(int max, Condition c) throws Exception
+    {
+        // Replies from the loopback server are applied on another thread, so only time has to
+        // pass; no frame runs here, unlike framesUntil.
+        for (int i = 0; i < max && !c.holds(); i++)
+            Thread.sleep(20);
+        // As in framesUntil, the condition is checked once more after the last sleep.
+        return c.holds();
+    }
+
     /**
-     * The callers pass anonymous classes, so the units they read are declared final.
+     * The callers pass anonymous classes, so the units and sheets they read are declared final.
      */
     interface Condition
     {
@@ -258,14 +270,13 @@
         // The cache is cleared so that get(77) has to create a new Bitmap with no handle and send
         // a request, instead of finding one.
         SpriteCache.clearCache();
-        Bitmap sheet = SpriteCache.get(77);
+        final Bitmap sheet = SpriteCache.get(77);
         assertNull(sheet.handle);
         assertEquals(77, this.server.readAsset(110));
         this.server.send(-51, art(77, png(48, 120, 0)));
         // The reply arrives on another thread, so this polls up to 100 times every 20 ms until the
-        // handle is set.
-        for (int i = 0; i < 100 && sheet.handle == null; i++)
-            Thread.sleep(20);
+        // handle is set, and fails with a message if it never is.
+        assertTrue("the picture arrives", waitUntil(100, new Condition() { public boolean holds() { return sheet.handle != null; } }));
         assertEquals("the same Bitmap now holds the picture", 120, sheet.handle.getHeight());
         assertSame(sheet, SpriteCache.get(77));
         // currentTime is moved 61 seconds ahead of Clock.now(), past the minute evictStale allows
@@ -299,9 +310,15 @@
         // pet exists and its aiState is 2.
         this.server.send(12, pet(300, 1));
         this.server.send(21, new byte[] { 0, 0, 1, 44, 11, 1, 1, 0, 0, 0, 100, 0, 0, 0, 7 });
-        Monster2 pet = null;
-        for (int i = 0; i < 100 && ((pet = (Monster2) Entity.find(9, 300)) == null || pet.aiState != 2); i++)
-            Thread.sleep(20);
+        assertTrue("the pet exists and attacks", waitUntil(100, new Condition()
+        {
+            public boolean holds()
+            {
+                Monster2 p = (Monster2) Entity.find(9, 300);
+                return p != null && p.aiState == 2;
+            }
+        }));
+        Monster2 pet = (Monster2) Entity.find(9, 300);
         assertEquals("the pet attacks", 2, pet.aiState);
         boolean shot = false;
         // Frames run until effect 163 shows, and shot is sampled on every frame, because the
@@ -324,10 +341,10 @@
         // one, 411, before checking them all.
         for (int id = 400; id < 412; id++)
             this.server.send(12, pet(id, -1));
-        for (int i = 0; i < 100 && Entity.find(9, 411) == null; i++)
-            Thread.sleep(20);
+        assertTrue("the last pet arrives", waitUntil(100, new Condition() { public boolean holds() { return Entity.find(9, 411) != null; } }));
         for (int id = 400; id < 412; id++) {
             Player pet = Entity.find(9, id);
+            assertNotNull("pet " + id, pet);
             assertTrue(pet.posX + ", " + pet.posY, pet.posX == 20 && pet.posY == 30 || pet.posX == 60 && pet.posY == 70);
         }
     }
